Every subject row passes the same fixed value of 5 to the post content view, so the content preview is the same size in every screen that uses this list. Some screens want a tighter preview, and others a fuller one. Screens that host the list should be able to choose this per adapter. Existing screens that set nothing must keep today's preview of 5, and nonsense values should be rejected.

Today bindView hands each row's content to the post content view with `contentView.setContent(item.content, false, 5)`. The 5 is a bare literal in the middle of the bind code. Judging by its place and by what the view shows, it is probably the limit on how much of the content a row previews. Nothing outside the class can change it. The adapter already has two per-instance presentation switches, hidePlateName and setRenderTimeMode, both read at bind time. This value is the obvious next one that a hosting screen would want to tune, and it currently needs a change to the adapter itself.

I will add a third setting of the same shape: a private int field that starts at a named default of 5, a public setter next to setRenderTimeMode, and a matching getter. bindView will then pass the field instead of the literal. Another approach would be a constructor parameter, but the existing switches are all setters called after construction, and a new constructor argument would break every current caller. A default-valued field keeps current callers exactly as they are. I also considered keying the limit off itemType, so that image or video rows could get a shorter preview. That couples two unrelated concerns, though, and a caller can already get that effect by using different adapters. One value per adapter is enough for now.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 or a negative number would either show nothing or be interpreted in some way by PostContentView that I would rather not depend on. Failing at the call site makes the mistake obvious. Like hidePlateName, the new value only reaches rows bound after the call. Rows already on screen keep the limit they were bound with until they are recycled or rebound. I will state that in the setter's comment and leave any refresh to the caller, because the adapter itself does not trigger one for the other switches either.

As an example, take an adapter that nobody configures. Now the content view receives 5, and afterwards it still receives 5 because the field starts at DEFAULT_CONTENT_MAX_LINES. If a screen calls setContentMaxLines(3) before the list is shown, every row is bound with `setContent(item.content, false, 3)`. This holds for all three row types, because the content call is shared code that runs before the itemType-specific part. Calling setContentMaxLines(0) throws, and the previous value stays in place.

A test should check that a freshly built adapter reports 5 from getContentMaxLines and binds with 5. It should also check that after setContentMaxLines(8) the next bind passes 8 for a type-0, a type-1 and a type-2 item, and that 0 and -1 are rejected without changing the stored value. The second argument, false, stays untouched.

@@ -39,6 +39,12 @@
      * When true, rows show the last update time instead of the creation time.
      */
     private boolean renderTimeMode = false;
+    private static final int DEFAULT_CONTENT_MAX_LINES = 5;
+    /**
+     * Limit passed to each row's content view when it is bound; DEFAULT_CONTENT_MAX_LINES unless
+     * changed through setContentMaxLines.
+     */
+    private int contentMaxLines = DEFAULT_CONTENT_MAX_LINES;
     private int normalLayoutId;
     private int imagesLayoutId;
     private int videoLayoutId;
@@ -80,6 +86,21 @@
 
     public final void setRenderTimeMode(boolean renderTimeMode) {
         this.renderTimeMode = renderTimeMode;
+    }
+
+    /**
+     * Sets the limit handed to the content view of every row, replacing the default of 5. Like
+     * hidePlateName, it affects only rows bound after the call.
+     */
+    public final void setContentMaxLines(int contentMaxLines) {
+        if (contentMaxLines < 1) {
+            throw new IllegalArgumentException("contentMaxLines must be at least 1: " + contentMaxLines);
+        }
+        this.contentMaxLines = contentMaxLines;
+    }
+
+    public final int getContentMaxLines() {
+        return this.contentMaxLines;
     }
 
     @Override
@@ -132,7 +153,8 @@
         }
         spannableStringBuilder.append(item.title);
         titleView.setText(spannableStringBuilder);
-        contentView.setContent(item.content, false, 5);
+        // The limit is per adapter, set through setContentMaxLines, and shared by all row types.
+        contentView.setContent(item.content, false, this.contentMaxLines);
         // The content view gets its own click listener, separate from the whole-row listener set
         // at the end of this method.
         contentView.setOnClickListener(new SubjectContentClickListener(this, item));
